Every picker launch goes out under request code 100, and the result check accepts only that code. A screen that offers two pickers, say one for an avatar and one for a cover picture, cannot tell from the result which one was used. Let callers choose the request code when they set up a picker, whether it starts from an activity, a fragment or a launcher, and let them check a result against that code. Codes outside 0 to 65535 should be refused straight away. Callers who choose nothing must keep code 100 and today's result check.

The number 100 is written out in every place that starts the picker. The fragment builder has it twice, once in each branch of its animation check. The activity builder has it twice in the same way, and a third time where it hands the intent to IntentLauncher. The result check compares against the same literal. Nothing a caller can set on a builder influences any of these, so the code is effectively a property of the whole program and not of one launch.

That is fine while a screen has one picker. It stops being fine once a screen has two, because an activity or a fragment receives its results through one method, and the request code is what the platform offers there for telling them apart. With both launches under 100, the screen has to remember in a field of its own which button was pressed, and that field is easily lost if the activity is recreated while the picker is open.

A concrete case shows it. Suppose a screen opens one picker for an avatar and one for a cover, and the user finishes the cover picker. Today the result arrives with request code 100, RESULT_OK and an intent, and isPickerResult answers true. Had the avatar picker finished, the three arguments would have the same request code and result code, and the answer would again be true. The check confirms that some picker finished and says nothing about which.

With the new lines the avatar builder is given 201 and the cover builder 202. When the cover picker finishes, the result carries 202. The four-argument check with an expected code of 201 compares 202 with 201 and answers false; with an expected code of 202 it answers true. The three-argument check also answers false, since it still expects 100, and that is right: a screen that picks its own codes should ask with those codes.

The code belongs on the builder, as a setting next to the others. An alternative is an extra form of start that takes the code. That would put the choice in a different place from everything else a caller configures, and it would give the abstract start a second variant that every builder has to honour. A setter that returns the builder fits the existing chain, and start keeps its signature.

The request code does not belong in MediaConfig, though. That object is what travels to InstagramModeActivity under the "ImagePickerConfig" extra, and the picker has no need to know under which code it was started. So I keep the value as a field on BaseBuilder beside config, starting at 100. This makes the class comment on Builder slightly wrong, because it says that each setter writes straight into config, so the comment has to name the exception.

For the result check I want the existing three-argument method to stay exactly as callers know it. ImageUtils, CompleteProfileActivity, WOYMActivity and WhatsOnYourMindFragment all call it that way and expect it to mean the default picker. It delegates to a new overload with 100 as the expected code, so the condition on result code, request code and data exists once. Loosening the old method to accept any code would be worse, because it would start claiming successful results from unrelated activities.

The start methods deserve more than swapping a literal for a field. In both the fragment and the activity builder, the two branches of the animation check end in the same call, and the only difference is the overridePendingTransition that comes first in one of them. Replacing the number in place would leave four copies of a value that must agree, plus the launcher's. If a later change misses one, a picker sends its result under the wrong code only when animations are disabled, which is a nasty thing to track down.

So I move the shared sequence into one package-private base for the two host kinds: create the intent, override the transition if animations are disabled, start for a result with the builder's code. A subclass supplies only its activity and the way its host starts an intent. For the fragment that must remain fragment.startActivityForResult and not the activity's version, since otherwise the result would go to the activity instead of the fragment. Creating the intent is identical apart from where the activity comes from, so it moves along, with the same extra and the same flag.

I deliberately keep the order in which the transition is overridden before the start. The platform documentation describes calling overridePendingTransition right after a start, so the present order may well have little effect, but changing it could alter what users see and has nothing to do with request codes. The intent gets FLAG_ACTIVITY_NO_ANIMATION in either case.

The launcher path stays a special case inside the activity builder. It obtains its intent from IntentLauncher, returns early, and needs no activity at all, so running it through the shared sequence would mean asking for an activity that is null there. Only the number changes on that path, and everything else falls through to the shared start. A launcher's callback receives its ActivityResult directly, so callers there hardly need the code to tell pickers apart, but ignoring the setting would be a surprise. I still have to check how IntentLauncher uses the code; it probably just passes it on or registers under it.

The accepted range needs a decision. A negative code makes the platform treat the call as a plain start and deliver no result, so the picker would open and the chosen images would silently vanish. At the other end, support-library activities have traditionally refused codes that need more than 16 bits, with an exception raised only at launch. I therefore reject anything below 0 or above 65535 in the setter with an IllegalArgumentException that names the value, so the fault surfaces where the wrong number is written. No present caller can run into this, because the setter is new.

Tests should pin the default first. A builder with no code set must start with 100 from an activity, from a fragment and through a launcher, and the three-argument check must accept 100 with RESULT_OK and data while refusing 101, a cancelled result and null data. Then a builder given 202 must start with 202 on each of the three paths, with animations both enabled and disabled, as those used to be separate branches. The setter should accept 0 and 65535 and throw for -1 and 65536.

The result check is also worth testing in pairs: a result under 202 matches an expected 202, does not match 201, and does not match the three-argument form. For the fragment path, the test should confirm that the start goes through the fragment itself, since that is the detail most easily lost when the two hosts share their launch sequence. The overview at the top speaks of request code 100 as fixed, and the comment on the result check says every start path uses it, so both need to describe a default instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a MediaConfig through a fluent builder and launches InstagramModeActivity with it under
- * the "ImagePickerConfig" extra, always with request code 100. Three entry points choose how to
- * launch: from an Activity, from a Fragment, or through an ActivityResultCaller whose callback is
- * handed to IntentLauncher. BaseBuilder fills in defaults, the Builder setters change them, and
- * start sends the intent. Results are checked with isPickerResult and read with getImages from the
- * "ImagePickerImages" extra.
+ * the "ImagePickerConfig" extra, with request code 100 unless the builder is given another one.
+ * Three entry points choose how to launch: from an Activity, from a Fragment, or through an
+ * ActivityResultCaller whose callback is handed to IntentLauncher. BaseBuilder fills in defaults,
+ * the Builder setters change them, and start sends the intent. Results are checked with
+ * isPickerResult, against the default code or against the one chosen for the launch, and read with
+ * getImages from the "ImagePickerImages" extra.
  */
 package app.picker;
 
@@ -31,12 +32,28 @@
 
 public class ImagePicker {
 
-    /**
-     * Matches only a successful result with non-null data for request code 100, the code every
-     * start path here uses.
+    /** The request code of every launch whose builder is given no other. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    // Support-library activities may refuse request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Matches only a successful result with non-null data for the default request code. Results of
+     * a picker started with a code of its own are left to the overload that takes that code.
      */
     public static boolean isPickerResult(int requestCode, int resultCode, Intent data) {
-        return resultCode == Activity.RESULT_OK && requestCode == 100 && data != null;
+        return isPickerResult(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Matches only a successful result with non-null data for the picker that was started with
+     * expectedCode, so that a screen with several pickers can tell their results apart.
+     *
+     * @see Builder#setRequestCode(int)
+     */
+    public static boolean isPickerResult(int requestCode, int resultCode, Intent data, int expectedCode) {
+        return resultCode == Activity.RESULT_OK && requestCode == expectedCode && data != null;
     }
 
     public static List<MediaItem> getImages(Intent intent) {
@@ -62,7 +79,39 @@
         return new ActivityBuilder(launcher, callback);
     }
 
-    static class FragmentBuilder extends Builder {
+    /**
+     * The launch shared by the builders that start the picker from an activity or a fragment. A
+     * subclass says which activity it belongs to and how its host starts an intent for a result.
+     */
+    static abstract class HostBuilder extends Builder {
+
+        /** The activity the intent is created for and whose transition may be overridden. */
+        protected abstract Activity getHostActivity();
+
+        /** Starts the intent from the host itself, so that the host receives the result. */
+        protected abstract void startForResult(Intent intent, int requestCode);
+
+        @Override
+        public void start() {
+            Intent intent = createIntent();
+
+            // When animations are disabled, the host activity's pending transition is overridden
+            // before the intent is started.
+            if (config.isAnimationDisabled()) {
+                getHostActivity().overridePendingTransition(0, 0);
+            }
+            startForResult(intent, requestCode);
+        }
+
+        public Intent createIntent() {
+            // The NO_ANIMATION flag is added on every launch, whatever isAnimationDisabled says.
+            return new Intent(getHostActivity(), InstagramModeActivity.class)
+                    .putExtra("ImagePickerConfig", config)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
+
+    static class FragmentBuilder extends HostBuilder {
 
         private Fragment fragment;
 
@@ -71,29 +120,17 @@
         }
 
         @Override
-        public void start() {
-            Intent intent = createIntent();
-
-            // Both branches start the same intent; when animations are disabled, the host
-            // activity's pending transition is overridden first.
-            if (!config.isAnimationDisabled()) {
-                fragment.startActivityForResult(intent, 100);
-            }
-            else {
-                fragment.getActivity().overridePendingTransition(0, 0);
-                fragment.startActivityForResult(intent, 100);
-            }
-        }
-
-        public Intent createIntent() {
-            // The NO_ANIMATION flag is added on every launch, whatever isAnimationDisabled says.
-            return new Intent(fragment.getActivity(), InstagramModeActivity.class)
-                    .putExtra("ImagePickerConfig", config)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-    }
-
-    static class ActivityBuilder extends Builder {
+        protected Activity getHostActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        protected void startForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    static class ActivityBuilder extends HostBuilder {
 
         private Activity activity;
 
@@ -120,31 +157,31 @@
                       .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // The caller's callback is handed to IntentLauncher together with the intent and
-                // request code 100.
-                IntentLauncher.launchIntentForResult(launcher, intent, 100, callback);
+                // the builder's request code.
+                IntentLauncher.launchIntentForResult(launcher, intent, requestCode, callback);
                 return;
             }
 
-            Intent intent = createIntent();
-
-            if (!config.isAnimationDisabled()) {
-                activity.startActivityForResult(intent, 100);
-            }
-            else {
-                activity.overridePendingTransition(0, 0);
-                activity.startActivityForResult(intent, 100);
-            }
-        }
-
-        public Intent createIntent() {
-            return new Intent(activity, InstagramModeActivity.class)
-                  .putExtra("ImagePickerConfig", config)
-                  .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            super.start();
+        }
+
+        @Override
+        protected Activity getHostActivity() {
+            return activity;
+        }
+
+        @Override
+        protected void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public static abstract class BaseBuilder {
         protected MediaConfig config;
+
+        // Kept beside config and not in it: the picker itself does not need to know the code it
+        // was started with.
+        protected int requestCode = DEFAULT_REQUEST_CODE;
 
         public BaseBuilder() {
             // Defaults set before any setter runs: multi-select on, images and video included,
@@ -170,10 +207,27 @@
     }
 
     /**
-     * Each setter writes straight into config and returns the same builder for chaining; a later
-     * call to the same setter overwrites an earlier one.
+     * Each setter returns the same builder for chaining; a later call to the same setter overwrites
+     * an earlier one. All of them write straight into config, except setRequestCode, whose value
+     * concerns only the launch.
      */
     public abstract static class Builder extends BaseBuilder {
+
+        /**
+         * Sets the request code the picker is started with, 100 by default. Give each picker of a
+         * screen its own code and pass that code to isPickerResult to tell their results apart.
+         *
+         * @throws IllegalArgumentException if the code is not between 0 and 65535
+         */
+        public Builder setRequestCode(int requestCode) {
+            // A negative code would open the picker without ever delivering a result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public Builder setMode(int mode) {
             config.setMode(mode);
@@ -242,7 +296,8 @@
         }
 
         /**
-         * Shows the image picker's activity.
+         * Shows the image picker's activity. An activity or fragment gets the result under this
+         * builder's request code; with a launcher, the callback is there to receive it.
          */
         public abstract void start();
     }
